After a pinch, the finger that stays on the screen cannot pan the image; the user has to lift it and touch again. Let screens opt in to panning straight on within the same touch. The default behaviour must stay as it is today.

In `onScroll`, a drag counts only if `e2.pointerCount` is at most 1 and `gestureTracker.isLastGestureScale` is false. The tracker is reset only when a new single-finger touch begins, so once a pinch is recorded, the remaining finger stays blocked for the rest of that touch. That block is a sensible default, because it keeps the image from drifting while the fingers leave the screen. For a viewer where people zoom and then reposition, however, it forces an extra lift and touch.

I make this a public Boolean property on the dispatcher, false by default, rather than dropping the `isLastGestureScale` check. Dropping it would change every existing screen. A constructor parameter would also work, but `ZoomableImageInitializer` receives a finished `GestureDispatcher` and already configures it through `setViewTransformer`, so a settable property fits that use and leaves the constructor alone.

The flag alone is not enough. `ScaleGestureDetector` can also scale with a single pointer, for example with a stylus button held, so a pointer count of 1 does not prove that scaling has finished. I therefore keep the block while `scaleDetector.isInProgress` is true, so that one movement does not both zoom and pan. Take a drag with `pointerCount` 1 after a finished pinch: today `onScroll` returns false. With the property off it still returns false; with it on, `gestureTracker.onScroll()` runs and the drag reaches `gestureListener.onScroll`. A drag with `pointerCount` 2 returns false in every case.

Recording the drag as a scroll should also give it the usual scroll-end when the finger lifts, because the tracker's last gesture decides that. The header comment says that a pinch always blocks scrolling, so it needs the exception. Tests should pin down the blocked default, the enabled pan after a pinch, and the continued block during a running scale. It still has to be checked whether the transformer starts a settling animation at the end of a scale, since a pan that follows at once could compete with it.

@@ -2,7 +2,8 @@
  * Turns raw touch events into zoom, pan, tap and fling calls on the transform and scale listeners.
  * handle() feeds each event first to the scale detector and then to the tap, scroll and fling
  * detector. A GestureTracker shared with ScaleGestureListener remembers the last kind of gesture.
- * That record blocks scrolling after a pinch and decides, when the last finger lifts, whether
+ * That record blocks scrolling after a pinch, unless isScrollAfterScaleEnabled is set, and
+ * decides, when the last finger lifts, whether
  * scroll-end or fling-end is sent. The tracker is reset when a new single-finger touch begins, and
  * setViewTransformer supplies the target that both listeners act on.
  */
@@ -30,6 +31,12 @@
     private val minFlingVelocity: Int
     private val touchSlop: Int
 
+    /**
+     * Whether the finger that remains after a pinch may go on to scroll within the same touch.
+     * When false, which is the default, scrolling has to wait for a new touch.
+     */
+    var isScrollAfterScaleEnabled = false
+
     init {
         gestureListener = TransformGestureListener(onDismissListener)
         scaleGestureListener = ScaleGestureListener(gestureTracker)
@@ -56,9 +63,13 @@
                 // Without a starting down event there is nothing to measure the gesture from, so
                 // the event is left unhandled.
                 if (e1 ==  null) return false
-                // Only single-finger drags that do not follow a pinch in the same touch count as
-                // scrolls; other drags return false and are not recorded.
-                return if (e2.pointerCount <=  1 && !gestureTracker.isLastGestureScale) {
+                // Only single-finger drags count as scrolls. A drag that follows a pinch in the
+                // same touch counts only if isScrollAfterScaleEnabled is set and no scale is still
+                // running, since scaling is also possible with one pointer. Other drags return
+                // false and are not recorded.
+                val blockedByScale = gestureTracker.isLastGestureScale &&
+                    (!isScrollAfterScaleEnabled || scaleDetector.isInProgress)
+                return if (e2.pointerCount <=  1 && !blockedByScale) {
                     gestureTracker.onScroll()
                     gestureListener.onScroll(e1, e2, distanceX, distanceY)
                 } else false
